A color-gradient trigger only gives sensible colors while the value stays between the trigger's low and high values. Above or below that range, or when low equals high, the blended channels run out of range and the background gets a garbled or invisible tint. Outside the range, the gradient should hold at its start or end color.

Today onColorGradientEvent computes percentage as (current - lowValue) / (highValue - lowValue) and uses it unchanged to blend each channel from the start color to the end color. Nothing limits it to the 0 to 1 span. Triggers probably fire on values near or past their bounds, so values outside the range are ordinary input. Color.argb shifts each channel into place without masking it. A channel above 255 therefore spills into the next channel up, and a negative channel sets every high bit. Take low 0, high 100, current 150 and red going from 0 to 200: percentage is 1.5 and red comes out as 300, which corrupts the alpha byte. With current -10, percentage is -0.1 and red is -20, which yields a meaningless color. If low equals high the division is by zero, and the result is NaN or infinity. The int casts turn these into 0 or the extreme int values. All-zero channels give a fully transparent tint, which SRC_IN makes invisible.

I want the gradient to saturate. At or below one end it stays at that end's color, at or past the other end it stays at the other color, and it blends linearly only inside the range. I could clamp each channel to 0..255 after blending. That would still mix channels past the end color and drift toward odd hues, so it is better to clamp the percentage itself. I will put the percentage calculation in a small private helper next to getProgressedColorComponent. This keeps onColorGradientEvent readable and documents the end behaviour in one place.

For the degenerate case where low equals high, the helper returns 1 once the current value has reached them and 0 below. The trigger then acts as a switch between the two colors instead of dividing by zero. A reversed range, where high is below low, still works because the formula and the clamp both apply to the fraction and not to raw values. The truncation of the current value to int stays as it is, and the comment is extended to state the new end behaviour.

A test should pin down the following. Current 25 in 0..100 still gives 0.25 and red 50. Current 150 gives the exact end color. Current -10 gives the exact start color. Low equal to high with the value at or above it gives the end color.

@@ -98,10 +98,11 @@
 
 		// Only the first current value is used, truncated to int. Example: low 0, high 100 and
 		// current 25 give a percentage of 0.25, so a red channel going from 0 to 200 becomes 50.
+		// Values outside the range keep the start or end color instead of overshooting it.
 		int current = (int)value.getCurrentValue().get(0);
 		float lowValue = trigger.getLowValue().number;
 		float highValue = trigger.getHighValue().number;
-		float percentage = (current - lowValue) / (highValue - lowValue);
+		float percentage = this.getGradientPercentage(current, lowValue, highValue);
 
 		// Each of the four channels is blended separately with the same percentage.
 		int a = (int) this.getProgressedColorComponent(Color.alpha(event.getStartColor()), Color.alpha(event.getEndColor()), percentage);
@@ -132,6 +133,26 @@
 		return null;
 	}
 
+	/**
+	 * Gives where current lies between low and high as a value from 0 to 1. Values beyond
+	 * either end are held at that end, so the blended color never leaves the range between
+	 * the trigger's start and end colors. When low and high are equal, the result is 1 once
+	 * the value has reached them and 0 below.
+	 */
+	private float getGradientPercentage(float current, float low, float high) {
+		if (high == low) {
+			return (current >= high) ? 1f : 0f;
+		}
+		float percentage = (current - low) / (high - low);
+		if (percentage < 0f) {
+			return 0f;
+		}
+		if (percentage > 1f) {
+			return 1f;
+		}
+		return percentage;
+	}
+
 	private float getProgressedColorComponent(float a, float b, float percentage) {
 		float dif = b - a;
 		return a + (dif * percentage);
